The fruit record and hot-game calls rework what the server returns, but they leave no trace of what they did. When a fruit record page comes back short or empty, or a record shows no winnings, nobody can tell whether the server sent it that way, the round filter removed records, or the request failed. A failed hot-game request is equally silent about the cached games. Please make both calls diagnosable from the log: what happened to each record page, winning bets that carry no gold, and failures with their cause. Results and errors reaching callers must stay the same.

Two calls in this object do more than forward a response. getFruitRecord walks the returned list, removes every record whose round equals the round argument, and copies winGold from the winning bet to the record. getHotGameList writes each result into CacheManager. Neither call logs anything, so once the list has been edited in place, there is no evidence of what the server sent.

The gap matters most for fruit records. GalriVanViewModel passes an onError to flowRequest that posts a PageData with an empty ArrayList, so a failed request and a page with no records probably look the same on screen. A third case gives the same picture: a page that contains only the excluded round is emptied by iterator.remove(). These three causes need different fixes, and at present nothing separates them.

The winGold condition hides a further case. It joins three checks: winType parses to more than 0, winType equals the type of the bet, and the bet has winGold above 0. If the first two hold and the third does not, the loop simply moves on, exactly as it does for a losing bet. A bet on the winning type without gold looks like inconsistent server data, whereas a bet on another type is probably just a lost bet. Only the former deserves a warning, so I split the last check out of the joined condition.

The split must not change the result. The checks still run in the same order, and a matching bet without gold still lets the loop continue, so a later bet with the same type and a positive winGold is still copied. The break stays next to the copy. I also adjust the comment above the condition, because it is now worth saying that the copied match is the first one with gold.

Take page 1 and round "7" with three records. The first has round "7". The second has round "6" and winType "2", with bets of type "1" for 50 gold and type "2" for 80 gold. The third has round "5" and winType "2", with a single type "2" bet whose winGold is 0. The present code returns the last two records, sets winGold to 80 on the round "6" record, leaves the round "5" record alone, and says nothing. The new code returns the same list, but its detail line has received=3, dropped=1, winGoldCopied=1 and withoutBets=0, and a warning reports 1 bet on the winning type without winGold.

I count during the walk and write once after it, because a line for every bet would bury the useful part on a long page. The summary goes out at the FINE level, which java.util.logging suppresses by default, so normal use stays quiet until somebody raises the level. The warning appears only when the count is above 0. Records whose bet list is null are counted too, since for them the copy step is skipped entirely.

For failures I want the exception together with the request it belongs to. A small private extension on Flow uses catch to log the cause and then throws that same cause again, so the error handling of the callers still receives it. I prefer catch to onCompletion here, because onCompletion also sees exceptions raised by the collector, and those would be blamed on the request. When the collecting coroutine is cancelled, catch does not treat the cancellation as a failure, so leaving a screen does not produce warnings.

I place this step after map in both chains. It therefore covers the request and also an exception thrown while the records are reworked or the cache is written. Placed before flowOn, it would miss everything that map does. For hot games I also log a FINE line directly after the hotGames assignment. If the log has a failure without that line before it, the call ended without replacing the cached value. I leave the size of the result out of that line, because the cache write itself is what matters there.

I use java.util.logging because it comes with the JDK and brings no new dependency into this object. The messages contain the op, the page, the round and counts. They leave out the bet amounts and the contents of the records, which are not needed to distinguish the cases. The calls that pass their flow on unchanged have no processing of their own to explain, so I leave them alone.

A test should feed the three records above through getFruitRecord and check the returned list, the winGold of 80 and the counts. A second test should give one record two bets on the winning type, the first with 0 gold and the second with 80, and expect both the copy and the warning. A third should let the request fail and check that the collector receives the exception after one warning with its cause. For getHotGameList, a failure should leave hotGames unassigned by that call.

@@ -3,7 +3,8 @@
  * under a module name, and sends it through a GamesApi obtained from ApiClient. Each call returns
  * the response as a Flow. Most methods pass that flow on unchanged. The fruit record and hot-game
  * methods move upstream work to the IO dispatcher and post-process each result in map. The
- * hot-game method also stores every result in CacheManager.
+ * hot-game method also stores every result in CacheManager. These two methods log what they did
+ * with a result, and they log a failure before passing it on to the collector.
  */
 package com.lorvofen.liaoba.api.impl
 
@@ -11,8 +12,11 @@
 import com.lorvofen.liaoba.bean.chatRoom.games.GalriVanRecordBean
 import com.lorvofen.liaoba.model.RequestParamsBuilder
 import app.network.utils.toFlow
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import skin.CacheManager
@@ -26,6 +30,17 @@
      */
     private val api: GamesApi
         get() = ApiClient.getInstance().create(GamesApi::class.java)
+
+    private val logger = Logger.getLogger("ApiGameImpl")
+
+    /**
+     * Logs a failure of the steps above this one together with the request it belongs to. The same
+     * exception is thrown again, so the collector still has to handle it.
+     */
+    private fun <T> Flow<T>.logFailure(request: String): Flow<T> = catch { cause ->
+        logger.log(Level.WARNING, "$request failed", cause)
+        throw cause
+    }
 
     fun getFruitInfo() = api.getFruitInfo(
         RequestParamsBuilder().put("op", "fruit_game").buildParam("room_game")
@@ -49,6 +64,12 @@
         ).toFlow()
             .flowOn(Dispatchers.IO)
             .map { list ->
+                // The counts only feed the log lines written after the walk.
+                val receivedCount = list.size
+                var droppedCount = 0
+                var copiedCount = 0
+                var withoutBetsCount = 0
+                var withoutGoldCount = 0
                 val iterator = list.iterator()
                 // Removal goes through the iterator so that the list can be edited in place while
                 // it is being walked.
@@ -57,23 +78,43 @@
                     // This drops the record for the given round.
                     if (bean.round == round) {
                         iterator.remove()
+                        droppedCount++
                     } else {
+                        if (bean.list == null) {
+                            withoutBetsCount++
+                        }
                         bean.list?.let { betList ->
                             for (bet in betList) {
                                 // Example: with winType "2" and bets of type "1" (50 gold) and "2"
-                                // (80 gold), winGold becomes 80. Only the first match is copied.
-                                // With winType "0", winGold is left unchanged.
-                                if (NumberParser.parseDouble(bean.winType) > 0 && bean.winType == bet.type && bet.winGold > 0) {
-                                    bean.winGold = bet.winGold
-                                    break
+                                // (80 gold), winGold becomes 80. Only the first match with gold is
+                                // copied. With winType "0", winGold is left unchanged.
+                                if (NumberParser.parseDouble(bean.winType) > 0 && bean.winType == bet.type) {
+                                    if (bet.winGold > 0) {
+                                        bean.winGold = bet.winGold
+                                        copiedCount++
+                                        break
+                                    }
+                                    withoutGoldCount++
                                 }
                             }
                         }
                     }
                 }
+                logger.fine(
+                    "bet_record page=$page round=$round: received=$receivedCount, " +
+                        "dropped=$droppedCount, winGoldCopied=$copiedCount, " +
+                        "withoutBets=$withoutBetsCount"
+                )
+                if (withoutGoldCount > 0) {
+                    logger.warning(
+                        "bet_record page=$page round=$round: " +
+                            "$withoutGoldCount bet(s) on the winning type without winGold"
+                    )
+                }
                 // The same list instance is emitted after being edited in place.
                 list
             }
+            .logFailure("bet_record page=$page round=$round")
     }
 
     fun getFoodieInfo() = api.getFoodieInfo(
@@ -146,9 +187,12 @@
             // map sits below flowOn, so this cache write runs in the collector's context. It
             // happens for every emitted list, before the list reaches the collector.
             CacheManager.getInstance().hotGames = it
+            logger.fine("get_hot_game module=deploy: hotGames cache replaced")
 
             it
         }
+        // Without a "cache replaced" line before it, a failure means hotGames was not updated.
+        .logFailure("get_hot_game module=deploy")
 
     /**
      * Same endpoint and op as getHotGameList, but under the "room_live" module, with no cache
